The packet-handling loop in CommunicateManager takes packets from the shared queue one at a time, locking the queue for every packet. When the device sends a burst, this adds needless contention with the receiving thread. Packets that are already waiting should be picked up together and still be handled one by one, in arrival order.

Today manageRunnable calls mPackageQueue.take() once per loop pass. Each call locks the ArrayBlockingQueue and signals its notFull condition, and the receiving thread locks the same queue for every offer. When packets arrive in a burst, the two threads trade the lock once per packet, although most of those packets are already sitting in the queue when the manage thread wakes up. This loop is the only reader of the queue, so it is the hot path on the consuming side.

I want to block only when nothing is pending. The plan is to take() one packet, then call drainTo() once to move everything else that is waiting into a local ArrayDeque, and to serve later passes from that deque with pollFirst() until it is empty. drainTo() keeps FIFO order and takes the lock a single time. I prefer this to wrapping the handling code in a for loop over a drained list. That approach would need the whole per-packet body re-indented. It would also change the isRunning check, which today runs before each packet. With the deque, the existing while (isRunning) test still runs before every packet, and the body that resets count, checks the low nibble of function and tracks lastStatus stays exactly as it is. The deque is a local of run() and is allocated once per run, so nothing is shared between threads. It needs only a java.util.ArrayDeque import.

Take a burst of five queued packets. The present lines make five take() calls and take the queue lock five times. The new lines make one take() and one drainTo(), then four pollFirst() calls on the local deque that need no lock. With a single packet, the behaviour matches today: take() returns it and drainTo() moves nothing. The 0x0020 then 0x0010 status pair is still seen across consecutive packets, because the order is kept.

One edge case changes. If stop() clears isRunning while drained packets are still in the local deque, those packets are dropped with the run instead of staying in mPackageQueue. The session is ending at that point anyway. A test should feed a burst that contains a function of 0x0031 followed by the 0x0020/0x0010 status pair. It should check that communicatetpye ends as the repeat command, that count is 0 and that lastStatus is 0x0010.

@@ -16,6 +16,7 @@
 import com.dalravik.common.AudioDataPacketInfo;
 import com.dalravik.common.AudioUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -145,10 +146,16 @@
 
 	Runnable manageRunnable = new Runnable() {
 		public void run() {
+			// Packets already waiting are moved out of mPackageQueue under one lock and handled in
+			// arrival order before blocking on the queue again.
+			ArrayDeque<AudioDataPacketInfo> pending = new ArrayDeque<AudioDataPacketInfo>();
 			while (isRunning) {
 				try {
-					AudioDataPacketInfo audioDataPacketInfo = mPackageQueue
-							.take();
+					AudioDataPacketInfo audioDataPacketInfo = pending.pollFirst();
+					if (audioDataPacketInfo == null) {
+						audioDataPacketInfo = mPackageQueue.take();
+						mPackageQueue.drainTo(pending);
+					}
 					int packageCount = audioDataPacketInfo.packetInfo;
 					short data = audioDataPacketInfo.function;
 					short status = audioDataPacketInfo.status;
